When the banner scales on click, a long-click listener set on it never runs: however long the finger rests, lifting it gives an ordinary click. With scaling off, long clicks work. Long clicks should work with scaling on too, after the system's usual delay, and a handled one should restore the banner and not also produce a click.

The banner can also stay shrunk when a press ends without a lift, because the gesture is cancelled, or the banner is disabled or has scaling switched off mid-press. It should return to full size in all these cases, without a click or a late long click.

The touch listener takes over the whole gesture when isScaleWhenClick is true. On ACTION_DOWN it records the start position, sets isPressed, starts the scaleDown animation and returns true, so super.onTouchEvent is never called for that event. View schedules its long-press detection while handling ACTION_DOWN in onTouchEvent. Skipping that call therefore skips long clicks altogether, and nothing in the listener replaces them.

With isScaleWhenClick set to false, the same ACTION_DOWN goes to super.onTouchEvent, and the platform detects the long click as usual. So setOnLongClickListener works or silently does nothing depending on a flag that is meant to control an animation. A caller has no reason to expect that link, and nothing fails loudly to point it out.

The second weakness is how a press ends. Today only two branches clear isPressed and start scaleUp: ACTION_MOVE, when the finger has moved more than 20 px, and ACTION_UP, when the press is still active. ACTION_CANCEL falls into the else branch, which only calls super.onTouchEvent. The banner is then left with isPressed true and no scaleUp started, so it probably stays visibly small, depending on how the scaleDown animation is defined.

Two more routes lead to the same state. If isScaleWhenClick becomes false during a press, the later ACTION_UP fails the isScaleWhenClick check and goes to super. If the banner is disabled during a press, View stops calling the touch listener at all, so neither ending branch can run. These cases matter more once a long click is pending, because a delayed callback must not fire after its press has been abandoned.

I could call super.onTouchEvent on ACTION_DOWN as well and let the platform detect the long click. However, View would then keep its own pressed state next to the isPressed field, and on ACTION_UP it could post its own click in addition to the explicit performClick. Keeping the two in step would be harder than the original problem. GestureDetector is another option, but it brings its own movement threshold next to the 20 px check. I prefer to keep the listener in charge and give it the one missing piece, which is a delayed long-press check.

That check is a Runnable held in longPressCheck. A new beginPress does what the ACTION_DOWN branch does now, namely disallowing interception, setting isPressed and starting scaleDown. It then posts the check with ViewConfiguration.getLongPressTimeout(), so the delay is the platform's own value rather than a number I pick. It posts only when isLongClickable is true. setOnLongClickListener sets that property, so a banner without long-click support schedules nothing.

When the check runs, it calls performLongClick and ends the press only if the result is true. This follows the platform convention: a listener that returns false has declined the long click, so the press goes on and a lift still gives a normal click. When the listener returns true, isPressed is already false by the time ACTION_UP arrives. That event then goes to super.onTouchEvent, which never saw the down event and so has no press of its own to turn into a click.

All endings go through a single endPress. It returns at once if isPressed is false. Otherwise it removes the pending check, allows interception again, clears isPressed and starts scaleUp. The guard matters because endings can overlap: a long-click listener may itself disable the banner and then return true, which asks for the press to end twice. Only the first call should animate, otherwise scaleUp would restart from the beginning.

ACTION_CANCEL gets its own branch, which calls endPress and then still passes the event to super.onTouchEvent, so the return value is obtained as it is today. For a banner that does not scale, endPress does nothing because isPressed is never set. The isScaleWhenClick setter stores the value and ends the press when the value is false, and an override of setEnabled does the same when the banner is disabled. Neither of them calls performClick, because an abandoned press is not a click.

Initialisation order needs some care. The attribute code assigns isScaleWhenClick during construction, so its setter can run before any gesture exists, and a superclass constructor could in principle call setEnabled before this class's fields are initialised. In both cases isPressed reads as false, so endPress returns before it touches longPressCheck or the lazy scaleUp. That is why the isPressed check has to be the first statement in it.

Take a banner with scaling on and a long-click listener that returns true. The finger goes down at (100, 100), rests past the long-press timeout and lifts. Today the down event sets isPressed and shrinks the banner, the listener is never called, and the lift restores the banner and calls performClick. With the new code, the check fires at the timeout, the listener runs, and endPress restores the banner while the finger is still down. The lift then finds isPressed false and produces no click.

Now take a down at (100, 100) followed by ACTION_CANCEL before the timeout. Today the cancel reaches only super.onTouchEvent, so isPressed stays true and scaleUp never starts. With the new code, the cancel removes the pending check, clears isPressed and starts scaleUp, and neither listener is called. A move to (125, 100) differs by 25, which is more than 20, so it ends the press as it does now, and it also withdraws the pending long click. A move to (120, 100) differs by exactly 20 and still leaves the press active.

A quick tap keeps its present order. ACTION_UP allows interception, clears isPressed, starts scaleUp and only then calls performClick, and endPress performs those steps in the same sequence. Removing the pending check comes first, so a slow click handler cannot be followed by a late long click. The difference existing callers could notice is that a long-click listener that was ignored until now starts to fire, which is the point of this work.

Tests should drive the view with synthetic MotionEvents and a controllable main looper. They should pin down that a handled long click runs once and suppresses the click, and that a declined one still lets the lift click. They should also check that a cancel, a move beyond 20 px, disabling the banner and switching scaling off each prevent both callbacks after the timeout has passed. A last case should confirm that a short tap still clicks exactly once when a long-click listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion banner with a title and a counter badge, set from XML attributes or public
  * properties. Construction inflates the binding, applies attributes through the property setters,
- * then installs a touch listener on the layout root that shrinks the banner on press, restores it
- * when the finger drifts over 20 px or lifts, and calls performClick only on a lift that was still
- * a press.
+ * then installs a touch listener on the layout root that shrinks the banner on press and restores
+ * it when the press ends. A press ends when the finger drifts over 20 px or lifts, when a long
+ * click is handled, when the gesture is cancelled, or when the banner is disabled or stops scaling.
+ * performClick is called only on a lift that was still a press.
  */
 package ru.sybetra.partnerspromotions.banner
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
@@ -48,7 +50,17 @@
                 binding.tvCounter.visibility = View.INVISIBLE
             }
         }
+    /**
+     * Whether the banner shrinks while pressed. Clicks and long clicks work with either value.
+     * Setting false during a press restores the banner and drops that press without a click.
+     */
     var isScaleWhenClick = true
+        set(value) {
+            field = value
+            if (!value) {
+                endPress()
+            }
+        }
     /**
      * Setting true gives the root card 4 dp top, start and end margins so the badge can sit beyond
      * its edge; false resets them to 0. At density 2.0, 4 dp becomes 8 px.
@@ -77,9 +89,18 @@
     private val scaleUp by lazy { createScaleUpAnimation(context) }
     private val scaleDown by lazy { createScaleDownAnimation(context) }
     /**
-     * True from a scaled press until movement cancels it or a lift completes it.
+     * True from a scaled press, started by [beginPress], until [endPress] ends it.
      */
     private var isPressed = false
+    /**
+     * Runs once a press has lasted for the system long-press timeout. A long click that nobody
+     * handles leaves the press active, so the lift still counts as a click.
+     */
+    private val longPressCheck = Runnable {
+        if (performLongClick()) {
+            endPress()
+        }
+    }
     private val binding = ViewBannerPartnerPromotionBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -121,13 +142,9 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (isScaleWhenClick) {
-                        // Stops parents such as scroll containers from taking the gesture while
-                        // the banner is pressed.
-                        requestDisallowInterceptTouchEvent(true)
                         startX = event.x.toInt()
                         startY = event.y.toInt()
-                        isPressed = true
-                        startAnimation(scaleDown)
+                        beginPress()
                         // Consuming the down event is what makes later move and up events reach
                         // this listener.
                         true
@@ -142,28 +159,67 @@
                         if (isPressed && (abs(startX - endX) > 20 || abs(startY - endY) > 20)) {
                             // For example, a down at (100, 100) and a move to (100, 125) gives a
                             // 25 px gap, so the press ends and parents may intercept again.
-                            requestDisallowInterceptTouchEvent(false)
-                            isPressed = false
-                            startAnimation(scaleUp)
+                            endPress()
                             true
                         } else super.onTouchEvent(event)
                     } else super.onTouchEvent(event)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // A lift after a cancelled press falls through without a click.
+                    // A lift after a cancelled press or a handled long click falls through
+                    // without a click.
                     if (isScaleWhenClick && isPressed) {
-                        requestDisallowInterceptTouchEvent(false)
-                        isPressed = false
-                        startAnimation(scaleUp)
+                        endPress()
                         performClick()
                         true
                     } else super.onTouchEvent(event)
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // No lift follows a cancelled gesture, so the banner is restored here.
+                    endPress()
+                    super.onTouchEvent(event)
+                }
+
                 else -> super.onTouchEvent(event)
             }
         }
+    }
+
+    /**
+     * A disabled view no longer passes events to its touch listener, so an active press has to be
+     * ended here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            endPress()
+        }
+    }
+
+    private fun beginPress() {
+        // Stops parents such as scroll containers from taking the gesture while the banner is
+        // pressed.
+        requestDisallowInterceptTouchEvent(true)
+        isPressed = true
+        startAnimation(scaleDown)
+        // The down event is consumed before View can see it, so View never detects the long press
+        // itself.
+        if (isLongClickable) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Restores the banner and withdraws a pending long click. Does nothing without an active press,
+     * which also makes it safe to call during construction.
+     */
+    private fun endPress() {
+        if (!isPressed) return
+        removeCallbacks(longPressCheck)
+        requestDisallowInterceptTouchEvent(false)
+        isPressed = false
+        startAnimation(scaleUp)
     }
 
     private fun setTextSize(textSizePx: Float) = with(binding) {
